The category list assumes every category arrives complete. A category with no image list at all crashes the row while it is being drawn, and one whose first image entry is blank gets a useless picture address. If the translation carries no name, the label reads "null ( 7 )" and the category screen opens without a title.

Incomplete categories should still give a sensible row: the first usable image, or the existing no-image icon, and the category's own name when the translated one is missing or blank. The opened screen must get the same title and picture. Complete categories must look and behave as today.

The row binding takes two things from each category that the backend may leave incomplete: a name to display and a picture. For both, the present lines handle one kind of absence and miss the neighbouring ones. I want to settle what counts as a usable value for each, and have the row and the screen it opens follow the same answer.

The name comes first. When the translation result has its default flag set, the code uses the category's own name and turns null into an empty string. When the flag is not set, it takes the translated name as it comes. Nothing checks that this name holds anything, so the care shown on one side of the condition is absent on the other.

A translation without a name is therefore enough to spoil the label. Take a category whose own name is "Bags", whose count is 7, whose default flag is off and whose translated name is null. The label is built by concatenation, so today it reads "null ( 7 )". The same null is then handed to the intent as the "tittle" extra. With the new lines the label reads "Bags ( 7 )" and the extra is "Bags".

A translated name made only of spaces is the same problem in a quieter form: the label is just a count with a gap before it. I treat blank like null and fall back to the category's own name in both cases. If that is null too, the result is an empty string, which is what the default branch already gives. I do not invent placeholder text, because the existing code already accepts an empty name as the last resort.

The picture has a harder failure. The binding code calls isEmpty() on getImages() directly, so a category whose image list is null throws a NullPointerException while its row is being bound. Both tap handlers do check for a null list before adding "IMAGE_PATH". The author evidently thought null was possible there, yet the row fails before anyone can tap it.

A list that is present but has a blank first entry is also mishandled. With entries "" and "bags.png", the present code loads Utils.getImageURL() with nothing after it, and both handlers would put that same bare address into "IMAGE_PATH". A null first entry is no better, since concatenation appends the text "null". Under the new lines the blank is passed over and the address is Utils.getImageURL() followed by "bags.png", in the row and in the extra alike.

When no entry is usable, the row should act as it does for an empty list. The comment above the image condition says that case shows the white category icon, so I send null lists and lists of blanks down the same branch. That needs no new drawable and no new visual state. It also avoids starting a request for an address that names no picture.

I considered repairing each spot where it stands: a null check in the binding condition, another for blanks, and the same again in both handlers. That would leave the image rule written out three times, and the current mismatch between the binding code and the handlers shows how easily such copies drift. So firstImageUrl holds the rule once and returns either a full address or null, and every user of the picture asks it.

The two handlers build the same intent from the same extras, so I move that into openCategory, which takes the category and the title. The row handler still calls it only in the branch where the arrow is not visible, and the name handler still calls it after its own time check. The extra keys, including the odd spelling "tittle", stay exactly as they are, because the receiving activity probably reads them by those strings.

Name resolution goes into resolveName, which yields a single value. The local variable in the binding method is then assigned once and can be final, so the lambdas can capture it directly. The separate finalName copy, and the comment explaining why it was needed, no longer have a purpose. The translation lookup still runs on the same JSON string with the same context, and I do not change when the default flag wins.

Some details I keep on purpose. A usable image entry is appended exactly as received, not trimmed, so an address that works today stays character for character the same. The translated name is likewise returned untouched when it is not blank. The tap handlers still look the category up by position at the time of the tap, as they do now, so the picture extra is computed then and not captured at bind time.

In firstImageUrl I walk the list as plain objects and test their text. The present code only ever concatenates the entry to a string, and this form does not depend on the declared element type. For a usable entry the concatenation gives the same result as before. One visible difference remains for incomplete data: a later image can now stand in for a blank first one, which seems better than showing an icon while a good picture exists.

The constructor is untouched, so Three_FrCategoryView can go on creating the adapter with its list and its activity. For a category with a non-blank translated name and a non-blank first image, the label, the picture address and all four extras come out the same as now. The class comment speaks of the category's first image, which would no longer be quite true, so I correct it and state the two fallbacks there.

Tests should pin the fallbacks down from the outside. For names: translated null, translated blank, and translated present, checking both the label and the "tittle" extra. For images: a null list, an empty list, a list of only blanks, and a blank followed by a real entry, checking that binding does not throw and that "IMAGE_PATH" is either absent or the full address of the usable entry. One complete category should confirm that nothing moves, and each opening case should be run through both the row and the name label.

@@ -1,6 +1,8 @@
 /*
  * Builds a category list where each row shows a name with its product count and the category's
- * first image. When any child has products, the row also gets an arrow and a nested list from
+ * first usable image. A category without a usable image shows an icon instead, and one without a
+ * usable translated name shows its own name. Incomplete categories are thus still listed and can
+ * be opened. When any child has products, the row also gets an arrow and a nested list from
  * Three_Fragment_Category_Sub_Adapter. onBindViewHolder resolves the name, sets up the nested
  * list, starts the image load and attaches two tap handlers. Tapping the row either folds the
  * nested list or opens Three_MainCategoryActivity, while tapping the name always opens it. Both
@@ -68,6 +70,65 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * True for null, for an empty text and for one made only of white space.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the name shown in the row and passed on as the screen title. The result is never null,
+     * but it is empty when the category has neither a translated name nor one of its own.
+     */
+    private String resolveName(Category_Model.ChildrenBeanXXXX category) {
+        String ownName = category.getName() != null ? category.getName() : "";
+        String jsonString = new Gson().toJson(category.getTranslations());
+        // When the translation result has its default flag set, the model's own name is shown.
+        if (Utility.getTranslations(jsonString, context).isSetDefault()) {
+            return ownName;
+        }
+        // A translation can exist without carrying a name. The own name is used then too, so the
+        // label never reads 'null ( 7 )'.
+        String translatedName = Utility.getTranslations(jsonString, context).getName();
+        return isBlank(translatedName) ? ownName : translatedName;
+    }
+
+    /**
+     * Returns the full URL of the first image entry that is not blank, or null when the category
+     * has no image list or only blank entries in it.
+     */
+    @Nullable
+    private String firstImageUrl(Category_Model.ChildrenBeanXXXX category) {
+        if (category.getImages() == null) {
+            return null;
+        }
+        for (Object image : category.getImages()) {
+            // A blank entry would give the bare base URL, which names no picture.
+            if (image != null && !isBlank(image.toString())) {
+                return Utils.getImageURL() + image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category screen with the same title and picture that the row shows.
+     */
+    private void openCategory(Category_Model.ChildrenBeanXXXX category, String title) {
+        Intent intent = new Intent(context, Three_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", category.getCode());
+        intent.putExtra("tittle", title);
+        // IMAGE_PATH is added only when there is a usable image. It carries the same full URL used
+        // for the row picture.
+        String imageUrl = firstImageUrl(category);
+        if (imageUrl != null) {
+            intent.putExtra("IMAGE_PATH", imageUrl);
+        }
+        context.startActivity(intent);
+    }
+
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
@@ -76,19 +137,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String name = "";
-        String jsonString = new Gson().toJson(category_models.get(position).getTranslations());
-        // When the translation result has its default flag set, the model's own name is shown,
-        // with null turned into an empty string. Otherwise the translated name is used.
-        if (Utility.getTranslations(jsonString,context).isSetDefault()){
-            if (category_models.get(position).getName()!=null){
-                name = category_models.get(position).getName();
-            }else {
-                name = "";
-            }
-        }else {
-            name = Utility.getTranslations(jsonString,context).getName();
-        }
+        // Never null. Both tap handlers below pass the same name on as the screen title.
+        final String name = resolveName(category_models.get(position));
 
         // The label is the name plus the count, for example 'Bags ( 7 )'.
         holder.binding.categoryName.setText(name + " ( " + category_models.get(position).getCount() + " )");
@@ -125,11 +175,13 @@
 
         holder.binding.categoryPic.layout(0, 0, 0, 0);
 
-        // The picture URL is the first image entry appended to Utils.getImageURL(). An empty image
-        // list shows the white category icon instead.
-        if (!category_models.get(position).getImages().isEmpty()) {
+        // The picture URL is the first image entry that is not blank, appended to
+        // Utils.getImageURL(). A missing or empty image list, or one with only blank entries,
+        // shows the white category icon instead.
+        String imageUrl = firstImageUrl(category_models.get(position));
+        if (imageUrl != null) {
             Glide.with(context).
-                    load(Utils.getImageURL() + category_models.get(position).getImages().get(0))
+                    load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -155,8 +207,6 @@
         }
 
 
-        // name is reassigned above, so the lambdas need this effectively final copy to capture it.
-        String finalName = name;
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
             // With a tap accepted at 5000 ms elapsed, another at 5400 ms is dropped and one at
             // 5600 ms is handled.
@@ -173,16 +223,7 @@
                     holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
                 }
             } else {
-                Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", category_models.get(position).getCode());
-                intent.putExtra("tittle", finalName);
-                // IMAGE_PATH is added only when there is at least one image. It carries the same
-                // full URL used for the row picture.
-                if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
-                    intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
-                }
-                context.startActivity(intent);
+                openCategory(category_models.get(position), name);
             }
 
 
@@ -195,14 +236,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // The name label skips the arrow check, so it opens the category screen even for rows
             // that have a nested list.
-            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-            intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", category_models.get(position).getCode());
-            intent.putExtra("tittle", finalName);
-            if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
-                intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
-            }
-            context.startActivity(intent);
+            openCategory(category_models.get(position), name);
 
         });
 
